The button row of the asset analysis modal has no way to show a button that cannot be used yet. Today both buttons always react to clicks and always appear in full color. A modal that is waiting for input or for a running action can only swallow the click in its handler, and the user gets no sign of that.

Callers should be able to disable the positive and the negative button independently. A disabled button should keep its place and size, look clearly dimmed in both background and text, and ignore clicks. Calls that do not ask for this should look and behave as they do now.

`AssetAnalysisModalButtonComposable` takes two texts and two click handlers, and nothing about whether a button is usable. Neither `Button` call passes `enabled`, so Material's default of `true` applies to both. The only state the row can express is whether the negative button exists at all, through the check on `negativeButtonText` and `onNegativeButtonClicked`.

This leaves a caller with poor workarounds. It can pass a positive handler that does nothing, but the button then stays in `BplColor.GREEN100` with `BplColor.WHITE900` text, shows its press feedback and is announced as active by accessibility services. For the negative button it can pass a null handler, but that removes the button, so the positive one takes over the freed width and the layout jumps. Neither workaround tells the user that the button is there but not available at the moment.

The natural answer is Material's own `enabled` parameter, exposed as one flag per button. With `enabled = false` the `Button` stops calling `onClick`, drops the press feedback and reports itself as disabled in its semantics. I prefer this to wrapping the handlers in a check, because a wrapped handler would only fix the first of those three points.

Passing `enabled` alone is not sufficient for the appearance. `ButtonDefaults.buttonColors` receives only `backgroundColor` here, so a disabled button would fall back to Material's default disabled background, which is derived from the theme's surface colors and not from this palette. In addition, each `Text` sets its `color` explicitly, so it would ignore the disabled content color and stay at full strength. The background and the text therefore both need a disabled variant of their own.

I derive that variant from each button's existing colors instead of choosing other palette entries. The obvious gray pair, `GRAY750` with `GRAY300`, is already the normal look of the negative button, so a disabled positive button in those colors would look like a second active negative button. A small private helper, `dimmed()`, multiplies the color's current alpha by 0.4. Multiplying matters because a palette color may already be translucent, and setting the alpha to 0.4 outright could then make it more opaque than before.

I also consider moving the text color into `contentColor` and `disabledContentColor` and dropping the explicit `color` on `Text`. That would be shorter, but it only works if the style from `BdsTypography.B16_BOLD.toTextStyle()` carries no color of its own, which would have to be checked first. Choosing the explicit `color` by the flag has no such dependency and keeps the enabled text color exactly as it is.

Take a call with the positive text "Confirm", the negative text "Cancel", two handlers, and a positive action that is not ready yet. Under the present lines, tapping "Confirm" always runs `onPositiveButtonClicked`, and the button is plain `GREEN100`. With `isPositiveButtonEnabled = false`, the same tap runs nothing. If `GREEN100` and `WHITE900` are opaque, the background and the text are each drawn with alpha 0.4. "Cancel" stays active in its normal colors, because its own flag still defaults to `true`. The button's modifier does not depend on the flag, so the height stays at `assetAnalysisModalButtonHeight` and the weight stays at `1f`.

Both flags come last in the parameter list and default to `true`, so positional and named calls keep their meaning. The one form that would not survive is a call that passes `onNegativeButtonClicked` as a trailing lambda, since that syntax binds to the last parameter. Such a call is unlikely for a nullable handler, but it still has to be checked. Putting the flags before the handlers would be worse, because it would break every purely positional call.

The condition that shows the negative button stays as it is. A null handler or an empty text still hides the button, and `isNegativeButtonEnabled` has no effect in that case, which the documentation should state. A caller that wants a visible but unavailable negative button therefore still passes its handler and sets the flag to `false`. One interaction deserves a look on a device: a disabled button does not handle the tap itself, so a clickable parent behind the row could probably receive it.

A Compose UI test should pin down four things. With default flags, both buttons are enabled and each click reaches its own handler once. With the positive flag off, the "Confirm" node is reported as not enabled, a tap on it leaves its handler uncalled, and "Cancel" still works; the mirrored case holds for the negative flag. With the negative handler null and its flag off, no negative button appears. Finally, switching a flag from `false` to `true` during composition should make the button clickable again and restore its full colors. The dimmed look itself is better covered by a screenshot comparison than by assertions on alpha values.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of one or two equal-width buttons: an optional gray button on the left and a green
  * button on the right. Both buttons use the shared height constant, an 8dp corner radius, no
- * elevation and the same bold 16 typography. Only their colors, texts and click handlers differ.
+ * elevation and the same bold 16 typography. Only their colors, texts, click handlers and enabled
+ * states differ. A disabled button keeps its place and size, but is dimmed and ignores clicks.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.modal.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,12 +33,35 @@
  */
 val assetAnalysisModalButtonHeight = 54.dp
 
+/**
+ * Share of its normal opacity that a disabled button keeps, for both its background and its text.
+ */
+private const val disabledButtonAlpha = 0.4f
+
+/**
+ * Returns this color as it is drawn on a disabled button. The current alpha is scaled, not
+ * replaced, so a color that is already translucent never becomes more opaque.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * disabledButtonAlpha)
+
+/**
+ * @param positiveButtonText text of the green button, which is always shown
+ * @param negativeButtonText text of the gray button; null or empty hides that button
+ * @param onPositiveButtonClicked called when the enabled green button is clicked
+ * @param onNegativeButtonClicked called when the enabled gray button is clicked; null hides that
+ * button
+ * @param isPositiveButtonEnabled false dims the green button and makes it ignore clicks
+ * @param isNegativeButtonEnabled false dims the gray button and makes it ignore clicks; it has no
+ * effect while that button is hidden
+ */
 @Composable
 fun AssetAnalysisModalButtonComposable(
     positiveButtonText: String,
     negativeButtonText: String?,
     onPositiveButtonClicked: () -> Unit,
-    onNegativeButtonClicked: (() -> Unit)?
+    onNegativeButtonClicked: (() -> Unit)?,
+    isPositiveButtonEnabled: Boolean = true,
+    isNegativeButtonEnabled: Boolean = true
 ) {
     // Each button has weight(1f). With two buttons, each gets half of the width left after the 8dp
     // spacer; with only the positive button, it fills the whole row.
@@ -48,18 +73,24 @@
         if (!negativeButtonText.isNullOrEmpty() && onNegativeButtonClicked != null) {
             Button(
                 onClick = remember(onNegativeButtonClicked) { onNegativeButtonClicked::invoke },
+                enabled = isNegativeButtonEnabled,
                 modifier = Modifier
                     .weight(1f)
                     .height(assetAnalysisModalButtonHeight),
                 elevation = null,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = BplColor.GRAY750.toComposeColor()
+                    backgroundColor = BplColor.GRAY750.toComposeColor(),
+                    disabledBackgroundColor = BplColor.GRAY750.toComposeColor().dimmed()
                 )
             ) {
                 Text(
                     text = negativeButtonText,
-                    color = BplColor.GRAY300.toComposeColor(),
+                    color = if (isNegativeButtonEnabled) {
+                        BplColor.GRAY300.toComposeColor()
+                    } else {
+                        BplColor.GRAY300.toComposeColor().dimmed()
+                    },
                     style = BdsTypography.B16_BOLD.toTextStyle(),
                     textAlign = TextAlign.Center
                 )
@@ -73,18 +104,24 @@
         // The positive button is always shown and always sits last, on the right.
         Button(
             onClick = remember(onPositiveButtonClicked) { onPositiveButtonClicked::invoke },
+            enabled = isPositiveButtonEnabled,
             modifier = Modifier
                 .weight(1f)
                 .height(assetAnalysisModalButtonHeight),
             elevation = null,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = BplColor.GREEN100.toComposeColor()
+                backgroundColor = BplColor.GREEN100.toComposeColor(),
+                disabledBackgroundColor = BplColor.GREEN100.toComposeColor().dimmed()
             )
         ) {
             Text(
                 text = positiveButtonText,
-                color = BplColor.WHITE900.toComposeColor(),
+                color = if (isPositiveButtonEnabled) {
+                    BplColor.WHITE900.toComposeColor()
+                } else {
+                    BplColor.WHITE900.toComposeColor().dimmed()
+                },
                 style = BdsTypography.B16_BOLD.toTextStyle(),
                 textAlign = TextAlign.Center
             )
